The UDP forwarding test proves that a device's traffic reaches a receiver and that the receiver's query is answered, but it stops forwarding as its very last step and checks nothing afterwards. A stop that leaves packets flowing would go unnoticed, and no test here moves forwarding from one receiver to another. Please cover both: once stopped, the receiver must get nothing more even when the device's text is requested again, and forwarding started anew towards a second receiver must work in both directions while the first stays silent. The existing checks must all remain.

The forwarding test does its real work before the stop. It requests the device's text, takes the first packet at the receiver and checks that it begins with 0x7F, then sends the two-byte query 0x7F 0x02 back and waits for the four bytes 0x7F 0x02 0xE7 0x00. After that it calls stopForwarding and the sockets close. Nothing looks at the receiver once the stop has happened, so that call is exercised only in the sense that it must not throw.

That is a thin guarantee for a call whose whole purpose is an absence of traffic. Suppose stopForwarding did nothing at all. Under the present lines the query would still be answered, the array comparison would hold, the call would return quietly and the test would pass. With the new lines the same broken stop shows up either as packets that never cease or as a packet arriving after the next text request.

The second gap is what follows a stop. Someone who moves a forwarded device to another receiver stops it and starts it again with a different port. State left over from the first run could make startForwarding return false, keep sending to the old port, or deliver to the new one without carrying its packets back. This deserves a test of its own, because a failure there means something different from a failure to stop.

Asserting silence takes some care. A packet sent just before the stop may still sit in the receiver's socket buffer, so a single receive straight after the stop could pick up a legitimate leftover and fail for the wrong reason. I therefore separate letting the receiver fall quiet from asserting that it stays quiet. awaitQuiet takes packets until none arrives for 500 milliseconds, and only then does the test provoke the device again.

That draining cannot be open-ended. If forwarding really continued with packets closer together than half a second, the loop would never finish. So each packet that still arrives is checked against a limit of 5000 milliseconds from the start of the wait, and once that has passed the assertion fails with a message saying forwarding goes on after the stop. A slow trickle that slips between two quiet windows is left to the later check.

Silence also proves little if nothing was said. In the first test I request the text again after the stop, with the same call that precedes the first forwarded packet today, so the device has a reason to talk. I expect that request to produce traffic on the link, since the existing flow depends on a packet arriving after it, but within this test alone that stays an inference.

The move between receivers supplies the control that is missing there. While forwarding runs towards the second receiver, the same request has to bring a packet starting with 0x7F to it, and its query has to be answered. Only afterwards do I look at the first receiver. At that point traffic has demonstrably flowed, so an empty first socket means it was kept away from that socket and not that the device was idle.

Both tests need the complete two-way exchange, and the second needs it twice. Copying it would leave three versions of the same loop, so I move it into assertForwardsBothWays, which takes the device and the receiver. Its content is what the first test does now: the text request, the 0x7F check, the query sent to the address the packet came from, and the wait for the exact reply. No assertion gets weaker, and the loop keeps its 5000 millisecond end.

One detail changes along with that. The receive timeout is currently set once, right after the sockets open, but a quiet check needs a much shorter one on the same socket. If the exchange relied on a timeout set elsewhere, the order of calls would quietly decide how patient it is. So the exchange sets 5000 itself, packetArrives sets QUIET_MILLIS itself, and the line in the test body is no longer needed.

For the quiet window I choose 500 milliseconds. Everything runs over 127.0.0.1, where delivery is quick, and the check comes after the text request has returned, so packets that request caused should be waiting already. A longer window would cost time in every run: a passing first test spends at least one window on the drain and another on the final check. A much shorter one might call a receiver quiet on a busy machine while a packet is still on its way.

I considered asserting that the layer reports itself as no longer forwarding, but what matters to a user is whether packets leave, and the receiver is where that can be observed. I also considered putting the move into the existing test. That would mix two questions, and a failure at the second receiver would appear under a test named for plain forwarding. A separate method with its own stand-in and its own link name, bench-move, keeps the result readable.

To follow the move with values: the first receiver sends 0x7F 0x02 and gets 0x7F 0x02 0xE7 0x00, then forwarding stops and its buffer is emptied. Forwarding starts towards the second socket's port, which must return true, and the second receiver goes through the same exchange with the same four bytes expected. If the old target were still served, the packets of the second text request would also land at the first socket, packetArrives would return true, and assertFalse would fail. Today no line makes that distinction.

What I take on trust is that the same layer accepts a fresh forward service after a stop. It is probably meant to, since startForwarding receives both the service and the target as arguments, but running the test has to confirm it. If it does not hold, the assertTrue on the second start points straight at the fault. A timeout while watching for silence is the expected outcome, so packetArrives catches only SocketTimeoutException and lets any other failure of the socket surface as an error.

@@ -9,6 +9,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -31,34 +32,26 @@
     @Rule
     public final TestRule links = Stack.links();
 
-    /** Job 4a: a device's traffic is forwarded to a UDP receiver, whose packets reach the device. */
+    /** How long a receiver must get no packet to count as quiet. */
+    private static final int QUIET_MILLIS = 500;
+
+    /** Job 4a: a device's traffic is forwarded to a UDP receiver, whose packets reach the device, until it is stopped. */
     @Test
     public void forwardsDeviceOverUdp() throws Exception {
         ForwardService.setParameters(Stack.PM, Stack.DM, new UDPForwardFactory(), false);
         try (DeviceStandIn standIn = new DeviceStandIn(0, true);
              DatagramSocket receiver = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            receiver.setSoTimeout(5000);
             TCPConnectionManager.getInstance().openTCPConnection("127.0.0.1", standIn.getPort(), "bench-fwd", Stack.PM);
             Device device = Stack.loadedDevice(20000);
             SNProtocol layer = ForwardService.getProtocolLayer(Stack.DM.getDeviceName(device));
             assertTrue(layer.startForwarding(ForwardService.createNewForwardService(), "127.0.0.1", receiver.getLocalPort()));
 
+            assertForwardsBothWays(device, receiver);
+
+            layer.stopForwarding();
+            awaitQuiet(receiver);
             device.getTextAccess().getTextContent(null, null, 5000, -1, System.currentTimeMillis());
-            DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-            receiver.receive(packet);
-            assertEquals(0x7F, packet.getData()[0] & 0xFF);
-
-            byte[] query = {0x7F, 0x02};
-            receiver.send(new DatagramPacket(query, query.length, packet.getSocketAddress()));
-            byte[] expected = {0x7F, 0x02, (byte) 0xE7, 0x00};
-            long end = System.currentTimeMillis() + 5000;
-            byte[] got;
-            do {
-                receiver.receive(packet);
-                got = Arrays.copyOf(packet.getData(), packet.getLength());
-            } while (!Arrays.equals(expected, got) && System.currentTimeMillis() < end);
-            assertArrayEquals(expected, got);
-            layer.stopForwarding();
+            assertFalse("a packet reached the receiver after the stop", packetArrives(receiver));
         }
     }
 
@@ -95,6 +88,28 @@
         }
     }
 
+    /** Forwarding stopped at one receiver starts again to another, which alone gets the traffic. */
+    @Test
+    public void movesForwardingToAnotherReceiver() throws Exception {
+        ForwardService.setParameters(Stack.PM, Stack.DM, new UDPForwardFactory(), false);
+        try (DeviceStandIn standIn = new DeviceStandIn(0, true);
+             DatagramSocket first = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+             DatagramSocket second = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            TCPConnectionManager.getInstance().openTCPConnection("127.0.0.1", standIn.getPort(), "bench-move", Stack.PM);
+            Device device = Stack.loadedDevice(20000);
+            SNProtocol layer = ForwardService.getProtocolLayer(Stack.DM.getDeviceName(device));
+            assertTrue(layer.startForwarding(ForwardService.createNewForwardService(), "127.0.0.1", first.getLocalPort()));
+            assertForwardsBothWays(device, first);
+
+            layer.stopForwarding();
+            awaitQuiet(first);
+            assertTrue(layer.startForwarding(ForwardService.createNewForwardService(), "127.0.0.1", second.getLocalPort()));
+            assertForwardsBothWays(device, second);
+            assertFalse("a packet reached the first receiver after the move", packetArrives(first));
+            layer.stopForwarding();
+        }
+    }
+
     /** A second link bound under one stream protocol closes the first link's stream server. */
     @Test
     public void secondLinkReplacesStreamServer() {
@@ -109,6 +124,43 @@
         assertEquals(0, Arrays.stream(StreamHandler.getStreamList()).filter(h -> h.getCallbackReference() == stream).count());
     }
 
+    private static void assertForwardsBothWays(Device device, DatagramSocket receiver) throws Exception {
+        receiver.setSoTimeout(5000);
+        device.getTextAccess().getTextContent(null, null, 5000, -1, System.currentTimeMillis());
+        DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+        receiver.receive(packet);
+        assertEquals(0x7F, packet.getData()[0] & 0xFF);
+
+        byte[] query = {0x7F, 0x02};
+        receiver.send(new DatagramPacket(query, query.length, packet.getSocketAddress()));
+        byte[] expected = {0x7F, 0x02, (byte) 0xE7, 0x00};
+        long end = System.currentTimeMillis() + 5000;
+        byte[] got;
+        do {
+            receiver.receive(packet);
+            got = Arrays.copyOf(packet.getData(), packet.getLength());
+        } while (!Arrays.equals(expected, got) && System.currentTimeMillis() < end);
+        assertArrayEquals(expected, got);
+    }
+
+    private static void awaitQuiet(DatagramSocket receiver) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        // packets sent before the stop may still wait in the socket
+        while (packetArrives(receiver)) {
+            assertTrue("forwarding goes on after the stop", System.currentTimeMillis() < end);
+        }
+    }
+
+    private static boolean packetArrives(DatagramSocket receiver) throws Exception {
+        receiver.setSoTimeout(QUIET_MILLIS);
+        try {
+            receiver.receive(new DatagramPacket(new byte[512], 512));
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+    }
+
     private static String readAtLeast(InputStream in, int n) throws Exception {
         StringBuilder sb = new StringBuilder();
         byte[] buf = new byte[1024];
